Some failures on the contact invitation screen give the invitee no answer, or a less useful one than the server provided. A server error without any codes is dropped silently. An unknown code at the front of the list hides a known one behind it. Accepting an invitation without a stored user or profile does nothing, and a profile without a phone number makes the call throw with the progress flags still set. Each of these cases should produce one error outcome, as specific as the response allows, and the screen should never be left looking busy.

There are two places where a failure can escape the user here: the translation of a failed invite call in handleInviteError, and the preconditions that sendInvitation checks before it builds a request. Both already have a suitable way to report a problem, namely the uiEvents stream and the helper showGenericError. What is missing is that some paths never reach it, or reach it when a better outcome was available.

In handleInviteError, a parsed ErrorResponse is only examined when errorCodes is not empty. The outer branch has already been taken by then, so an empty list skips the inner block and also skips the else if that looks at I/O failures. Nothing is emitted at all. The comment above the function states this openly, but I see no benefit in it: the server rejected the call, and the invitee should at least learn that it failed.

The same function looks only at errorCodes.first().code. If the first code is one the when does not list, the else branch emits the generic error even when the next entry has a precise meaning. Take a response with the codes 9999 and 5039. Today 9999 is the subject of the when, so the result is the generic error. With the new lookup, 9999 is passed over, 5039 becomes the subject, and showAccessDenied runs instead.

To find that entry I take the first code that falls inside INVITE_ERROR_CODES, a range from 5035 to 5044 that covers the codes the when gives a meaning to. Order still matters: for 5036 followed by 5039, the first one wins as it does now, so a response whose leading code is already understood keeps its outcome. I do not want to rank codes by severity, because nothing in this code says which one would matter more.

When no code lies in the range, firstOrNull returns null, and null falls into the existing else branch, which is the generic error. A response containing only 9999 therefore behaves as it does today. That else branch would also catch an empty list if I removed the isNotEmpty check, but I prefer to keep the check and give it an explicit else that calls showGenericError. The existing nesting stays, and the case of a rejection without codes can be read directly in the code.

A set of codes, or a separate function returning a nullable event, would also work. A set would list every number a second time, and the mapping function would make the small show helpers partly redundant. The range is one line, and the when remains the only place that decides what a code means. The cost is that the two must stay in step: a new code outside 5035 to 5044 needs the range extended as well, or it will be treated as unknown. The comment on the constant points to handleInviteError for that reason.

In sendInvitation, the request is built inside two nested let calls, one on the user and one on userProfile. If either value is null, the function simply ends. The invitee taps accept and gets no request, no event and no progress. Inside the nesting it is worse: isLoading and isSending are set to true first, and only then is msisdns.first() called. For a profile whose msisdns list is empty, first() throws NoSuchElementException, and both flags remain true because the handlers that clear them belong to a subscription that never started.

I resolve everything the request needs before touching any state. The profile is read through a safe call on getUser(), and the number comes from firstOrNull(). If either is null, showGenericError runs and the function returns. For the profile with an empty msisdns list, the outcome changes from an exception with both flags true to one generic error with both flags as they were. With a list holding one number, that number is passed to acceptInvite as before, and the flags go to true before the request.

Clearing the flags in a catch around the current block would be an alternative, but it would treat a predictable condition as an exception and could swallow unrelated faults from the repository call. Adding an else to each let would repeat the same report in two places and still leave the empty list to handle. One check up front covers all three missing values, and the remaining code loses two levels of nesting. The callbacks keep their statements and their order, including the call to loadContacts before isSending is cleared.

I use the generic error for the missing values because this function has no more specific outcome for an incomplete local profile, and a retry message would suggest that trying again helps. It goes out through uiEvents, the stream that already carries failed accepts through handleInviteError. GuardianInvitesFragment calls sendInvitation with the invitation alone, so its call does not change. It probably shows the generic error already, since other failures produce the same event, but that is worth confirming. The terms check and the demo branch come first and keep their precedence, so someone without accepted terms is still sent to the terms screen even if the profile is incomplete.

Tests should pin down the translation first: an empty code list gives the generic error, 9999 followed by 5039 gives INVITE_ACCESS_DENIED, 9999 alone stays generic, and 5036 followed by 5039 keeps the outcome of 5036. For sendInvitation, a null user, a null profile and an empty msisdns list should each emit exactly one INVITE_GENERIC_ERROR, leave isLoading and isSending false, and never call acceptInvite. One successful accept with a number should confirm that the first number and the USA fallback for a missing country code still reach the repository.

Three comments need attention alongside the code. The description of handleInviteError says that an empty list emits nothing, the one on sendInvitation says that a null user or profile ends the call silently, and the remark next to msisdns says that first() throws. All three would be false afterwards, so the first two describe the new outcomes and the third goes away together with the call it warns about.

@@ -101,16 +101,19 @@
     }
 
     /**
-     * Maps a failed invite call to one uiEvents value. A parsed server error is judged only by its
-     * first code, and unlisted codes fall to the generic error; for example, 5039 emits
-     * INVITE_ACCESS_DENIED. A parsed error with an empty code list emits nothing. Without a parsed
-     * body, I/O failures ask for a retry and anything else is generic.
+     * Maps a failed invite call to one uiEvents value. A parsed server error is judged by its
+     * first code within INVITE_ERROR_CODES, so an unknown code ahead of it does not hide it; for
+     * example, 5039 emits INVITE_ACCESS_DENIED. A parsed error with no such code, or with an
+     * empty code list, is generic. Without a parsed body, I/O failures ask for a retry and
+     * anything else is generic.
      */
     private fun handleInviteError(throwable: Throwable) {
         val errorResponse: ErrorResponse? = ErrorResponse.parseError(throwable)
         if (errorResponse != null) {
             if (errorResponse.errorCodes.isNotEmpty()) {
-                when (errorResponse.errorCodes.first().code) {
+                val code = errorResponse.errorCodes.map { it.code }
+                    .firstOrNull { it in INVITE_ERROR_CODES }
+                when (code) {
                     5035, 5037, 5038 -> showNotFound()
                     5036 -> showNoNetwork()
                     5039 -> showAccessDenied()
@@ -119,6 +122,8 @@
                     else ->
                         showGenericError()
                 }
+            } else {
+                showGenericError()
             }
         } else if (throwable is IOException ||
             throwable is UnknownHostException ||
@@ -217,45 +222,44 @@
 
     /**
      * The checks run in order. Without accepted terms, the terms screen is requested and nothing
-     * is sent. In a demo build, NETWORK_ERROR is emitted instead of a request. Otherwise a null
-     * user or profile ends the call silently.
+     * is sent. In a demo build, NETWORK_ERROR is emitted instead of a request. Otherwise a missing
+     * user, profile or phone number emits INVITE_GENERIC_ERROR, and nothing is sent.
      */
     fun sendInvitation(invitation: ContactInvitation) {
         if (userRepository.hasTerms().not()) {
             uiEvents.value = SHOW_TNC
         } else if (buildConfig.isDemo.not()) {
-            val user = userRepository.getUser()
-            user?.let {
-                it.userProfile?.let { userProfile ->
-                    isLoading.set(true)
-                    isSending.set(true)
-                    // Uses the profile's first number; first() throws when the list is empty.
-                    val msisdn = userProfile.msisdns.first()
-                    // Falls back to the USA country code text when the profile has none.
-                    val countryCode = userProfile.countryCode ?:
-                    CountryCode.USA.text
-                    val d = inviteRepository.acceptInvite(invitation, msisdn, countryCode)
-                        .subscribe(
-                            {
-                                it.accessPermissions?.let { access ->
-                                    access.entities?.let { entities ->
-                                        contacts = mapEntitiesToContacts(entities)
-                                    }
-                                }
-                                // isLoading stays true through this second request; only isSending
-                                // is cleared here.
-                                loadContacts()
-                                isSending.set(false)
-                            },
-                            { error ->
-                                isLoading.set(false)
-                                isSending.set(false)
-                                handleInviteError(error)
+            val userProfile = userRepository.getUser()?.userProfile
+            val msisdn = userProfile?.msisdns?.firstOrNull()
+            if (userProfile == null || msisdn == null) {
+                // Checked before the progress flags are set, so none is left on.
+                showGenericError()
+                return
+            }
+            isLoading.set(true)
+            isSending.set(true)
+            // Falls back to the USA country code text when the profile has none.
+            val countryCode = userProfile.countryCode ?: CountryCode.USA.text
+            val d = inviteRepository.acceptInvite(invitation, msisdn, countryCode)
+                .subscribe(
+                    {
+                        it.accessPermissions?.let { access ->
+                            access.entities?.let { entities ->
+                                contacts = mapEntitiesToContacts(entities)
                             }
-                        )
-                    d?.let { disposables.add(d) }
-                }
-            }
+                        }
+                        // isLoading stays true through this second request; only isSending
+                        // is cleared here.
+                        loadContacts()
+                        isSending.set(false)
+                    },
+                    { error ->
+                        isLoading.set(false)
+                        isSending.set(false)
+                        handleInviteError(error)
+                    }
+                )
+            d?.let { disposables.add(d) }
         } else errorEvents.value = NETWORK_ERROR
     }
 
@@ -284,5 +288,8 @@
 
         private const val NETWORK_ERROR = 1
         private const val PERMISSION_NETWORK_ERROR = 2
+
+        // The server codes that handleInviteError gives a meaning to.
+        private val INVITE_ERROR_CODES = 5035..5044
     }
 }
